Int and long values can only be kept in the default preference file. The put and get calls for them always go to that file, although removing and clearing already work on a file chosen by name. A feature that keeps counters or timestamps in its own file therefore cannot use the numeric calls for it.

Let callers pass a file name as the first argument to putInt, getInt, putLong and getLong, with the getters also taking a default. Calls without a file name must keep their present results, including when no context is set.

The four numeric methods here, putInt, getInt, putLong and getLong, all open their preferences with PREFERENCE_NAME written into the body. The caller chooses a key and a value, or a key and a default, and has no say in the file. That is the whole cause of the gap: nothing in the storage logic depends on the default file, it is simply the only one these methods ever ask for.

The rest of the program already thinks in terms of separate files. The update time cache clears a whole file with clearAll(updateTimeFileName), and the smart lock cache calls remove with a file name in front of the key. Timestamps are a natural fit for putLong, and a file that can be wiped in one call is a natural home for them. Today a long that belongs in such a file must either go through another type or sit in the default file, where clearing the feature's own file does not touch it.

I want each method to gain a form with the file name as the first parameter, and the existing form to forward to it with PREFERENCE_NAME. The alternative is to copy each body and change only the file name, but that leaves two versions of the context check and the write to keep in step. Another option is a setter that switches the current file, in the manner of the shared context. I reject that because these methods are static and used from many places, so one feature changing the file would silently redirect everyone else's reads and writes.

Take putLong("device_1", 1700000000000L). Under the present lines the value lands in the default file, and getLong("device_1") finds it there. Under the new lines the same two calls go through the named form with PREFERENCE_NAME and do exactly the same. The new possibility is putLong("update_time", "device_1", 1700000000000L), which stores the number in the update_time file. Then getLong("update_time", "device_1", -1) gives 1700000000000, while getLong("device_1") still answers from the default file, so the same key in two files holds two independent values.

The missing-context behaviour has to survive the move. At present putInt and putLong give false without a context, and getInt("level", 0) gives 0. Since the null check moves along with the body into the named form, both forms share it: putInt("counters", "level", 3) gives false and getInt("counters", "level", 7) gives 7 when the context has not been set. The forwarding methods need no check of their own.

The two getters differ when the stored value has another type. getInt wraps its read in a try block and answers -1 on an exception, whatever default was passed, whereas getLong has no such block and lets the ClassCastException out. It is tempting to even this out, but existing callers get these results today, and a named form that behaves differently from the plain one would be a trap. I keep both behaviours and state them in the comments on the new forms, because a caller who passes a default of 0 would not expect -1.

Overload resolution deserves a look, since these are public static methods that cache classes inherit. The new forms take three arguments where the old ones take two at most, so a call such as putInt(getKey(uid, tagOverloadKey), tagOverload) still binds to the two-argument form. One thing still has to be checked: a subclass that already declares a static method with the same three parameters but narrower access or another return type would stop compiling. That is probably not the case, but a full build settles it.

A test should write different numbers under one key in the default file and in a named file, and confirm that each read returns its own value, for int and for long. It should also read an absent key from a named file and expect the supplied default, repeat the calls with no context, and store a string under a key before reading it with both getters, to pin -1 from getInt and the exception from getLong.

@@ -267,10 +267,18 @@
     }
 
     public static boolean putInt(String key, int value) {
+        return putInt(PREFERENCE_NAME, key, value);
+    }
+
+    /**
+     * @param name  preferenceName
+     * @return whether the value reached storage; false when the context is missing
+     */
+    public static boolean putInt(String name, String key, int value) {
         if (context == null) {
             return false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putInt(key, value);
@@ -284,10 +292,19 @@
     }
 
     public static int getInt(String key, int defaultValue) {
+        return getInt(PREFERENCE_NAME, key, defaultValue);
+    }
+
+    /**
+     * A value stored under this key with another type gives -1, not defaultValue.
+     *
+     * @param name  preferenceName
+     */
+    public static int getInt(String name, String key, int defaultValue) {
         if (context != null) {
             try {
                 SharedPreferences sharedPreferences = context.getSharedPreferences
-                        (PREFERENCE_NAME, Context.MODE_PRIVATE);
+                        (name, Context.MODE_PRIVATE);
                 return sharedPreferences.getInt(key, defaultValue);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,9 +315,17 @@
     }
 
     public static boolean putLong(String key, long value) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences
-                    (PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return putLong(PREFERENCE_NAME, key, value);
+    }
+
+    /**
+     * @param name  preferenceName
+     * @return whether the value reached storage; false when the context is missing
+     */
+    public static boolean putLong(String name, String key, long value) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences
+                    (name, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = sharedPreferences.edit();
             e.putLong(key, value);
             return e.commit();
@@ -314,9 +339,18 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences
-                    (PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return getLong(PREFERENCE_NAME, key, defaultValue);
+    }
+
+    /**
+     * Unlike getInt, a value stored under this key with another type throws ClassCastException.
+     *
+     * @param name  preferenceName
+     */
+    public static long getLong(String name, String key, long defaultValue) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences
+                    (name, Context.MODE_PRIVATE);
             return sharedPreferences.getLong(key, defaultValue);
         }
         return defaultValue;
